A list page has to settle every load by hand. When data arrives it ends the refresh, sets whether more can be loaded, and picks the right mask, each as its own call. When a load fails, it must work out for itself whether a list is already on screen. A forgotten step leaves a spinner running or a retry mask over good content. Let a page report that a load has started, succeeded or failed in one call each, and have the controller show the right thing. Pages that set states one at a time must behave exactly as they do today.

The controller sits between a page and two widgets, the mask and the pull-refresh layout. Its only way to change either is setViewState, and the header comment is frank about the price: each state makes exactly one kind of change, so ending a refresh and hiding the mask take two calls. That is sound as a primitive, but a page does not think in primitives. It thinks that a load has started, has come back, or has failed.

A successful load therefore costs the page three decisions in a row: end the pull-down animation, say whether load-more is still possible, and choose between the blank mask and no mask. Callers already carry some of this choice themselves; the base multi-type fragment, for instance, picks STATE_EMPTY_BLANK when its data is null. Nothing in the controller ties the steps together, so a page that forgets one gets a half-finished screen.

Failure is the harder case, because the right answer depends on what the user is looking at. If the list has never appeared, a retry mask is correct. If a list is on screen and a pull-down refresh fails, covering it with a retry mask throws away content the user could still read. The controller forwards showRetry and hide to the mask but remembers neither, so each page has to keep its own record to tell the two situations apart.

I want the knowledge to live where the states pass through. Two booleans are enough. listShown says whether the last mask state applied was STATE_HIDE_MASK, and refreshing says whether the layout has asked for a refresh that has not yet been completed. Both are updated inside setViewState and the refresh adapter, not only in the new methods, so a page that mixes single states with the new calls still gives the controller a correct picture.

On top of that come startLoad, finishLoad and failLoad. finishLoad takes whether the whole list is empty and whether there is more, and applies the three matching states in turn. I considered adding combined values to ListViewState instead, but every mix of empty, more and no more would need its own constant, and failure would still need to look at the record. Methods with parameters say it more plainly, and the enum keeps meaning one change per value.

failLoad ends the refresh, then ends any load-more, and shows the retry mask only when listShown is false. For the load-more part I call finishLoadMore directly and do not go through STATE_LIST_HAS_MORE. That state also clears the no-more flag, as its comment says. A failed refresh tells us nothing new about how much data there is, so a list that had already reached its end should not start offering load-more again because the network dropped.

Take a page with a list showing whose pull-down refresh fails. Today, if it reports STATE_LIST_REFRESH_COMPLETE and then STATE_EMPTY_RETRY, showRetry runs and the list is covered. With failLoad, listShown is true from the earlier STATE_HIDE_MASK, so the animation ends and the mask is left alone. If the very first load fails instead, listShown is still false and the same call shows the retry mask. The page does not have to know which case it is in.

Now take a success with listEmpty false and hasMore true. finishLoad applies STATE_LIST_REFRESH_COMPLETE, STATE_LIST_HAS_MORE and STATE_HIDE_MASK, and listShown becomes true. With listEmpty true and hasMore false it applies STATE_LIST_REFRESH_COMPLETE, STATE_LIST_NO_MORE and STATE_EMPTY_BLANK, and listShown goes back to false. A failure after that shows retry, which is right, since there is no content to protect. The parameter has to describe the whole list and not the last page fetched, because an empty last page under a full list must not bring up the blank mask; the Javadoc says so.

startLoad shows the loading mask only when it would be the sole sign of progress. With a list on screen it does nothing. It also does nothing while refreshing is true, because the layout's own animation is already running, and a second indicator over it would be noise. This matters for pages that use one fetch method for opening, retry and pull, which is probably the common shape. The flag is set before the page's onRefresh is called, so a startLoad made inside that callback already sees it, and a page that finishes synchronously there clears it correctly.

Ending both a refresh and a load-more in one call assumes that calling finishRefresh or finishLoadMore with nothing running is harmless. The layout library probably ignores such calls, but that is worth checking against the version in use. I also do not try to match results to requests: if a page lets two loads overlap, the first result settles both animations. Sorting that out needs request identities, which belong to the page.

For existing callers nothing should move. The mask states make the same calls on the mask as before, STATE_LIST_REFRESH_COMPLETE still calls finishRefresh, and the new assignments only feed the new methods. The refresh listener is still called once per callback. The header comment and the class description do need to change, since the header presents the state method as the one way to drive a page.

Tests should use a mocked layout and mask. They should pin that failLoad before any list appears calls showRetry, that after STATE_HIDE_MASK it does not, and that it never touches the no-more flag. For startLoad, three cases matter: a fresh controller shows loading, a visible list does not, and a call from inside the refresh callback does not. One mixed case, hiding the mask through setViewState and then failing through failLoad, guards the shared record.

@@ -1,7 +1,9 @@
 /*
- * Drives a list page through one state method that steers two separate things. The first four
- * states go to the mask; the last three go to the pull-refresh layout. Each state makes exactly
- * one kind of change, so, for example, ending a refresh and hiding the mask take two calls. The
+ * Drives a list page made of two separate things, a mask and a pull-refresh layout. One state
+ * method steers them singly: the first four states go to the mask, the last three go to the
+ * layout, and each state makes exactly one kind of change. The load methods combine those states
+ * for a whole load, from its start to its result or failure. They rely on two flags, kept up to
+ * date by the state method and the refresh adapter, so both ways of driving a page can be mixed. The
  * refresh and load-more listeners are adapted from the layout library's callbacks, with the
  * RefreshLayout argument dropped. Retry taps go through the mask listener set in the constructor
  * to whichever retry listener is current.
@@ -21,7 +23,9 @@
 /**
  * Drives a list page: the mask states (loading, empty, retry, hidden) over the list, and the
  * pull-refresh layout's states (refresh done, more to load, no more); passes the layout's refresh
- * and load-more and the mask's retry tap on to the page.
+ * and load-more and the mask's retry tap on to the page. A page can either set single states with
+ * {@link #setViewState} or report whole loads with {@link #startLoad}, {@link #finishLoad} and
+ * {@link #failLoad}.
  */
 public class PullRefreshLayoutErrorMaskViewController {
 
@@ -38,6 +42,14 @@
     private final PullRefreshLayout refreshLayout;
     private final CustomErrorMaskView maskView;
     private PullRefreshRetryClickListener retryListener;
+    /**
+     * True while the last mask state was STATE_HIDE_MASK, so the user is looking at the list.
+     */
+    private boolean listShown;
+    /**
+     * True from the layout's refresh callback until STATE_LIST_REFRESH_COMPLETE.
+     */
+    private boolean refreshing;
 
     public PullRefreshLayoutErrorMaskViewController(PullRefreshLayout refreshLayout, CustomErrorMaskView maskView) {
         this.refreshLayout = refreshLayout;
@@ -59,6 +71,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
+                // Set first, because the page may start or even finish its load inside the call.
+                refreshing = true;
                 listener.onRefresh();
             }
         });
@@ -83,24 +97,69 @@
         this.retryListener = listener;
     }
 
+    /**
+     * Reports that the page starts loading its list from the top, on opening, on retry or on
+     * refresh. Shows the loading mask only if nothing else is there to see: a list on screen stays
+     * uncovered, and a running pull-down refresh has its own animation.
+     */
+    public void startLoad() {
+        if (!listShown && !refreshing) {
+            setViewState(ListViewState.STATE_EMPTY_LOADING);
+        }
+    }
+
+    /**
+     * Reports that a load, of the first page or a further one, has succeeded. Ends the refresh and
+     * the load-more, and shows either the list or the blank mask.
+     *
+     * @param listEmpty whether the whole list is empty now, not just the page that was loaded
+     * @param hasMore   whether there is more to load
+     */
+    public void finishLoad(boolean listEmpty, boolean hasMore) {
+        setViewState(ListViewState.STATE_LIST_REFRESH_COMPLETE);
+        setViewState(hasMore ? ListViewState.STATE_LIST_HAS_MORE : ListViewState.STATE_LIST_NO_MORE);
+        setViewState(listEmpty ? ListViewState.STATE_EMPTY_BLANK : ListViewState.STATE_HIDE_MASK);
+    }
+
+    /**
+     * Reports that a load, of the first page or a further one, has failed. Ends the refresh and the
+     * load-more. A list on screen stays uncovered; otherwise the retry mask is shown.
+     */
+    public void failLoad() {
+        setViewState(ListViewState.STATE_LIST_REFRESH_COMPLETE);
+        // Not STATE_LIST_HAS_MORE: a failure must not clear an earlier no-more flag.
+        refreshLayout.finishLoadMore();
+        if (!listShown) {
+            setViewState(ListViewState.STATE_EMPTY_RETRY);
+        }
+    }
+
+    /**
+     * Applies one single state to the mask or to the refresh layout.
+     */
     public void setViewState(ListViewState state) {
         // Mask states leave the refresh layout untouched, and list states leave the mask
         // untouched.
         switch (state) {
             case STATE_EMPTY_LOADING:
+                listShown = false;
                 maskView.showLoading();
                 break;
             case STATE_EMPTY_BLANK:
+                listShown = false;
                 maskView.showEmpty();
                 break;
             case STATE_EMPTY_RETRY:
+                listShown = false;
                 maskView.showRetry();
                 break;
             case STATE_HIDE_MASK:
+                listShown = true;
                 maskView.hide();
                 break;
             case STATE_LIST_REFRESH_COMPLETE:
                 // Ends the pull-down refresh animation; the load-more state is left as it was.
+                refreshing = false;
                 refreshLayout.finishRefresh();
                 break;
             case STATE_LIST_HAS_MORE:
